Reply actions disagree on what counts as success. Looking up replies by message only reports success when the server's event is 200 and a list came back. Looking up by user, looking up a single reply, and deleting a reply pass along whatever arrived in the success callback. So a response carrying an error event, or a missing list or reply, reaches the caller as a success, often with null data. Every reply action should apply the same rule. A response counts as success only with event 200 and, for lookups, a payload present. Anything else should come through as a failure carrying the event code and the server's message.

Each method wraps an ApiCallBackCroe around the matching IReplyApi call and hands the result to an ActionCallBackListener. The onFailure side is identical everywhere: it turns the int event into a string and forwards the message. The onSuccess side is where the methods drift apart. In queryByMsgId, onSuccess checks Data.getEvent()==200 && Data.getObjlist()!=null and otherwise calls listener.onFailure(Data.getEvent()+"", Data.getMsg()). The comment there says event 404 and event 200 with a null list both arrive through onSuccess. So the API layer does not filter error events before calling onSuccess. It passes the raw Response through and leaves the event for the caller to read.

queryByUserId, queryById and deleteByid ignore that. queryByUserId calls listener.onSuccess(Data.getObjlist()) unconditionally. queryById calls listener.onSuccess(Data.getObj()), and its own comment admits there is no event check. deleteByid calls listener.onSuccess(Data.getMsg()). Take a response with event 404 and message "not found" on a user lookup. Today the listener gets onSuccess(null), because the list is probably absent on an error. A screen then renders an empty or broken list, or dereferences null, instead of showing the error. The same 404 on queryByMsgId already yields onFailure("404", "not found"). A failed delete is worse. An event other than 200 reaches the listener as onSuccess with the server's error text as if it were a confirmation.

The rule queryByMsgId uses is the right one. It should not be copied three more times, though. I want one private generic helper that receives the Response, the payload pulled out of it, and a flag saying whether that payload must be non-null. It calls listener.onSuccess(payload) only when the event equals 200 and the payload requirement is met. Otherwise it calls listener.onFailure(event+"", msg). The literal 200 becomes a named constant, EVENT_OK, so the helper does not repeat a bare number. The helper's parameter is Response<?>, which lets the delete path, typed Response<Void>, share it with the lookups. Only getEvent and getMsg are read from it, and the payload comes in already typed as T. That keeps the listener's type parameter in line without casts.

Another option is to push the check down into ApiCallBackCroe or into the IReplyApi implementation, so that onSuccess never sees an error event. That would change a class shared beyond this adapter, and other callers probably rely on seeing the raw Response there. This class is where events become listener calls, so this is where the rule belongs.

The delete payload needs separate thought. deleteByid reports Data.getMsg() on success, and a server may confirm a deletion with event 200 and no message. Requiring a non-null message would turn a real deletion into a failure. So the delete path passes false for the payload requirement: event 200 is enough, and the message is forwarded as received, null included. For the three lookups the requirement is true. A lookup that succeeds on the event but returns no list or reply gives the caller nothing usable, and queryByMsgId already treats that case as a failure.

With event 200 and a non-null list on queryByUserId, the listener still gets onSuccess(list), same as today. An empty but non-null list is still a success, because the check is only against null. Event 200 with a null list changes from onSuccess(null) to onFailure("200", msg). On queryById, event 404 with message "missing" changes from onSuccess(null) to onFailure("404", "missing"). On deleteByid, event 200 with message "deleted" stays onSuccess("deleted"). Event 500 with message "error" changes from onSuccess("error") to onFailure("500", "error").

queryByMsgId keeps exactly its present behaviour. Event 200 plus a list gives success, and anything else gives a failure with the event string and message. The comment above it stays true, and its body becomes a single helper call. Callers of queryByMsgId, including a test that pages through replies with "1", "15" and -1, therefore see no difference. The constructor and the public method signatures stay as they are, so the places that build ReplyActionImpl from a Context keep compiling. The onFailure overrides are untouched, so transport-level failures keep arriving as the event string plus message. The header comment currently says only queryByMsgId requires event 200. That becomes false, so it has to describe the shared rule. The comment above queryById that promises no event check has to go the same way.

Tests should cover each lookup with event 200 and a list or reply, event 200 with a null payload, and a non-200 event, and check both which listener method fires and the exact strings passed. For delete, they should cover event 200 with a message, event 200 with a null message (still a success), and a non-200 event reported as failure with that code.

One thing to check is whether Response.getEvent returns an int or an Integer. queryByMsgId already compares it with == against 200, so the comparison against an int constant behaves the same either way, and string concatenation of the event works for both.

@@ -1,8 +1,10 @@
 /*
  * Adapts IReplyAction onto an IReplyApi built from the context. It passes string ids and paging
  * values through unparsed and maps each ApiCallBackCroe result onto listener calls. Failures turn
- * the int event code into a string. Only queryByMsgId requires event 200 and a non-null list
- * before reporting success; the other methods forward the list, reply or message as received.
+ * the int event code into a string. Every method treats a response reaching onSuccess as a
+ * success only when its event is 200; the query methods also require a non-null list or reply.
+ * Any other response is reported through onFailure with the event as a string and the response
+ * message, so callers never receive an error response as a success.
  */
 package com.norranix.listenme.core;
 
@@ -20,6 +22,8 @@
 	
 	private Context mContext = null;
 	private IReplyApi mApi = null;
+	/** Event code the server sends with a successful reply response. */
+	private static final int EVENT_OK = 200;
 	
 	public ReplyActionImpl(Context pContext) {
 		this.mContext = pContext;
@@ -30,7 +34,7 @@
 		mApi.queryByUserId(userid,page,pagesize, maxId, new ApiCallBackCroe<ReplyModel>() {
 			@Override
 			public void onSuccess(Response<ReplyModel> Data) {
-					listener.onSuccess(Data.getObjlist());
+				deliver(Data, Data.getObjlist(), true, listener);
 			}
 			@Override
 			public void onFailure(int errorEvent, String message) {
@@ -45,10 +49,7 @@
 			public void onSuccess(Response<ReplyModel> Data) {
 				// Event 404 gives onFailure("404", msg), event 200 with a null list gives
 				// onFailure("200", msg), and event 200 with a list gives onSuccess(list).
-				if(Data.getEvent()==200 && Data.getObjlist()!=null)
-					listener.onSuccess(Data.getObjlist());
-				else
-					listener.onFailure(Data.getEvent()+"",Data.getMsg());
+				deliver(Data, Data.getObjlist(), true, listener);
 			}
 			@Override
 			public void onFailure(int errorEvent, String message) {
@@ -58,11 +59,11 @@
 	}
 	@Override
 	public void queryById(String id, final ActionCallBackListener<ReplyModel> listener) {
-		// Forwards the response's single reply as received, with no event check.
+		// Succeeds only on event 200 with a reply present; anything else is a failure.
 		mApi.queryById(id, new ApiCallBackCroe<ReplyModel>() {
 			@Override
 			public void onSuccess(Response<ReplyModel> Data) {
-				listener.onSuccess(Data.getObj());
+				deliver(Data, Data.getObj(), true, listener);
 			}
 			@Override
 			public void onFailure(int errorEvent, String message) {
@@ -75,7 +76,8 @@
 		mApi.deleteById(id, new ApiCallBackCroe<Void>() {
 			@Override
 			public void onSuccess(Response<Void> Data) {
-				listener.onSuccess(Data.getMsg());
+				// A deletion needs only event 200; the message is forwarded even when null.
+				deliver(Data, Data.getMsg(), false, listener);
 			}
 			@Override
 			public void onFailure(int errorEvent, String message) {
@@ -83,4 +85,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps a response that reached onSuccess onto the listener. The listener gets onSuccess with
+	 * the payload only when the event is EVENT_OK and, if pRequirePayload is set, the payload is
+	 * not null. Otherwise it gets onFailure with the event as a string and the response message.
+	 */
+	private <T> void deliver(Response<?> pData, T pPayload, boolean pRequirePayload, ActionCallBackListener<T> listener) {
+		if(pData.getEvent()==EVENT_OK && (pPayload!=null || !pRequirePayload))
+			listener.onSuccess(pPayload);
+		else
+			listener.onFailure(pData.getEvent()+"",pData.getMsg());
+	}
 }
